The preferences dialog can only be worked with the mouse or the two button mnemonics. Escape does not close it, there is no key that applies the pending changes, and moving between the five tabs means clicking them or first tabbing focus onto the tab strip. For a dialog opened often to tweak one setting, that is tedious. Escape should close the dialog exactly as Close does. Ctrl+Enter should apply as Apply does, but only when there is something to apply. Alt+1 to Alt+5 should jump straight to the tabs in order. All of this must keep working after a language change rebuilds the dialog.

The dialog builds its content in init: five Config tabs in a JTabbedPane, then a control panel with two buttons. The buttons carry the commands "ctrl_aplica" and "ctrl_renunta" and the mnemonics 'A' and 'H'. Everything funnels into actionPerformed, which first enables btnOK and then dispatches on the prefix "env", "ctrl" or "web.". In this class nothing binds Escape or any apply key. The tabs have no mnemonics, so reaching the fourth tab from the keyboard takes focus traversal plus arrow keys.

For the keys I want bindings that do not depend on which component has focus, because focus is usually inside some tab's text field or check box. So I register them on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, using registerKeyboardAction with this dialog as the ActionListener. That routes the key straight into the existing actionPerformed. dialog is probably a JDialog, since the code already calls getContentPane, setTitle and setLocation on it, so getRootPane is there.

The root pane is also the right place for a second reason. init calls contentPane.removeAll() and recreates the tabs and both buttons when Apply detects a language change. Bindings attached to btnOK or btnCan would be lost with the old buttons, and the buttons would need their bindings reinstalled each time. The root pane survives init, and the dialog being hidden and shown again around the rebuild does not touch it. So the registration happens once, in a small method called from the constructor right after init.

The obvious alternative is to give the keys the existing "ctrl_aplica" and "ctrl_renunta" commands. That breaks the Apply rule. actionPerformed enables btnOK before dispatching, so a Ctrl+Enter sent as "ctrl_aplica" would always apply, even when no tab had reported a change. It would save the preferences, re-init the priority and importance colours and repaint every window for nothing. Instead the keys get their own commands, "key_aplica" and "key_renunta", and actionPerformed handles them at the top, before the enable step, and then returns. "key_aplica" calls checkControl("aplica") only when btnOK is not null and enabled, which is exactly when a change event has arrived since the last Apply. "key_renunta" calls checkControl("renunta") unconditionally, the same path Close takes. The "key_" prefix does not collide with "env", "ctrl" or "web.", which are probably the only prefixes the tabs produce. The comment above the enable step has to change too. It says any event enables Apply, and the keyboard commands are now the exception.

Consider an example. The dialog opens, btnOK is disabled, and the user presses Ctrl+Enter. Today nothing happens because the key is unbound. With the new lines actionPerformed receives "key_aplica", sees btnOK disabled, and returns without touching anything. Now the user ticks a web check box. actionPerformed gets its "web." command, enables btnOK and stores the value in properties. Ctrl+Enter then runs checkControl("aplica"), which stops sounds, disables Apply, hands properties to the manager and saves. A second Ctrl+Enter right after does nothing again. Escape at any point runs the Close branch: JSPlayer.end, hide, dispose. The comment on that branch should say Escape leads there as well.

For the tabs, JTabbedPane already supports mnemonics through setMnemonicAt. Inside the init loop, right after addTab, I set index i to KeyEvent.VK_1 + i. VK_1 through VK_9 are consecutive codes, so the five tabs get Alt+1 to Alt+5. Because this sits in init, the mnemonics come back whenever a language change rebuilds the tabs, and the kept selected index still works alongside them. They do not clash with the buttons' Alt+A and Alt+H. If a localized tab name happens to contain the digit, Swing underlines it, which is harmless.

A few edge cases. Ctrl+Enter in a JTextField is probably not bound by the default text keymap, since only plain Enter fires the field's action, so the root pane binding should receive it. That also means text typed into a web field but not confirmed with Enter never reached properties. Ctrl+Enter then applies what the mouse Apply would apply, nothing more, and I keep that behaviour. An open combo box popup probably consumes Escape through its own focused binding first, so the first Escape closes the popup and a second closes the dialog, which is the usual expectation. The language-change path in checkControl calls init and leaves btnOK disabled, so a Ctrl+Enter right after it is a no-op, as intended.

The only other change is imports: InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard library. Callers construct the dialog with just the main frame, and the constructor signature and the visible buttons stay as they are.

A test should pin down four things. Dispatching "key_aplica" while btnOK is disabled leaves it disabled and calls no save. Dispatching it after a "web." check box event disables btnOK again and writes the preferences. "key_renunta" disposes the dialog. After a forced language change and rebuild, the tab pane still reports mnemonics VK_1 to VK_5 for indexes 0 to 4.

@@ -16,16 +16,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.brivelix.eoraptor.i18n.NLS;
 import org.brivelix.eoraptor.xswing.commons.LayoutHelper;
@@ -86,6 +90,20 @@
 		dialog.setResizable(false);
 		// init must come after properties is set, since the tabs are built from it.
 		init();
+		installKeys();
+	}
+
+	/**
+	 * Lets the dialog be worked from the keyboard: Escape closes it as Close does, and Ctrl+Enter
+	 * applies the pending changes as Apply does. The keys are bound on the root pane, which init
+	 * does not rebuild, so they survive a language change; they reach actionPerformed under their
+	 * own "key_" commands.
+	 */
+	private void installKeys() {
+		dialog.getRootPane().registerKeyboardAction(this, "key_renunta",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().registerKeyboardAction(this, "key_aplica",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -113,6 +131,9 @@
 		for (int i=0; i<conf.length; i++) {
 			conf[i].build();
 			tbdConf.addTab(conf[i].getName(), conf[i].getIcon(), conf[i].getPnlConf());
+			// Alt+1 to Alt+5 select the tabs in order; being set here, they come back after a
+			// language change rebuilds the tabs.
+			tbdConf.setMnemonicAt(i, KeyEvent.VK_1 + i);
 		}
 		// This is set only after all five tabs are added, so the kept index is in range.
 		tbdConf.setSelectedIndex(x);
@@ -145,8 +166,21 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
-		// Any event, Close and Apply included, enables Apply; Apply's own handler runs after this
-		// step and disables it again.
+		// The keyboard commands are handled before Apply is enabled below: Ctrl+Enter applies
+		// only while Apply is enabled, that is when a tab has reported a change since the last
+		// Apply, and Escape closes as the Close button does.
+		if (cmd.startsWith("key_")) {
+			if ("key_aplica".equals(cmd)) {
+				if (btnOK != null && btnOK.isEnabled()) {
+					checkControl("aplica");
+				}
+			} else if ("key_renunta".equals(cmd)) {
+				checkControl("renunta");
+			}
+			return;
+		}
+		// Any other event, Close and Apply included, enables Apply; Apply's own handler runs after
+		// this step and disables it again.
 		if (btnOK != null && !btnOK.isEnabled()) {
 			btnOK.setEnabled(true);
 		}
@@ -241,8 +275,8 @@
 				StartApp.mainFace.makeToolBar.setWebMove(false);
 			}
 		} else {
-			// Close stops any playing sound and disposes the dialog without calling setPreference
-			// or savePreferences.
+			// Close, from the button or from Escape, stops any playing sound and disposes the
+			// dialog without calling setPreference or savePreferences.
 			if (cmd.startsWith("renunta")) {
 				JSPlayer.end();
 				dialog.setVisible(false);
